The discovery-agents tree is built once per domain and afterwards only has its checkbox markup refreshed. If the agents or agent groups in the session bean change while the domain stays the same, the page keeps the old layout. That covers agents being added or removed, groups appearing or disappearing, a group's master changing, and an agent moving between groups. New agents never appear, removed ones linger with stale checkboxes, and regrouped agents stay where they were. The tree should follow the bean's current agents and groups on every refresh. Plain submenu expansions should behave as they do today.

Today doGet decides between two paths. If the session holds no HtmlTreeComponent, or the tree's "domain" attribute differs from the bean's domain, it builds a new tree with createAgentGroupsTree, wraps it in a fresh populator and component, and caches it in the session. Otherwise it takes the cached populator. When the request carries m_AgentName or AGENTS_GROUPING, or has no submenu_id, it calls updateAgentGroupsTree.

That refresh walks the existing nodes breadth-first and rewrites each node's display text from the bean. Its own comment says the node structure is never changed. Leaves are matched by tooltip against the bean's agents, and group nodes by their user object against the bean's groups. A node that matches nothing keeps its markup.

The refresh cannot add, remove or move a node, so the layout is frozen at whatever the bean held when the domain was first seen. Take a bean with agents ping and arp and one top-level group G holding ping. The tree is root → G → {ping}, arp. Suppose the bean gains an ungrouped agent snmp. The next refresh walks root, G, arp and ping, finds no node for snmp, and the page never shows it. If arp is dropped instead, its node's tooltip no longer matches anything in agentsMap, so the old checkbox stays on screen. If a new sub-group naming G as master takes ping, ping stays directly under G. Only a change of domain fixes any of this.

What I want is a cheap way to tell, on a refresh, whether the bean would still give the same layout. If it would, the in-place refresh runs as now. If not, the tree is built again exactly as on a domain change. The tree component already carries attributes, since doGet stores and compares "domain", so I can store a second attribute, "agentsStructure", holding a key that describes the bean's structure. I compare it on refresh with a key built from the current bean.

The key has to cover what createAgentGroupsTree takes its layout from. That is the set of agent names from getAgents, and for each group from getAgentGroupings its name, its getMasterGroup value and the names of its getAgents. Nesting also depends on the master's isAgentInGroup answers. Those probably follow from the master's membership, which the key already includes. Validity and preselection are left out on purpose, because they only change markup, and redrawing markup is the refresh's job. Without that exclusion every checkbox click would force a rebuild.

A new method, buildStructureKey, builds the key. It writes each name as its length, a colon and the name, and writes null as a dash. Each list is written as a count and then its sorted parts in brackets. With the length prefix, a name that contains a separator cannot be confused with two names. I sort the encoded strings in natural order, not with the Collator comparators the file already has, for two reasons. First, sortAgents and sortAgentGroups sort the caller's array in place, and the key should not reorder the bean's arrays just by being built. Second, a Collator can call two distinct strings equal, while the key only needs a stable order. Sorting the encoded parts also means a null name never reaches Arrays.sort.

For the ping/arp/G bean the agent list encodes as "2[3:arp4:ping]". The group entry is "1:G-1[4:ping]", which is 13 characters, so the group list is "1[13:1:G-1[4:ping]]". The whole key is "2[3:arp4:ping]1[13:1:G-1[4:ping]]". After snmp is added, the agent part becomes "3[3:arp4:ping4:snmp]", the keys differ, and the refresh rebuilds, so snmp appears under the root after the groups. Toggling ping's validity leaves the key alone, and the refresh rewrites ping's checkbox as before.

The building code in doGet moves into a helper, createTreeComponent. Both the first build and a rebuild on refresh need the same steps: fresh populator, refresh option "data", component, both attributes, page title and caching in the session. The helper keeps the existing failure handling. Any exception while creating the component still becomes a ServletException carrying only its message, and the session attribute is left as it was. doGet then takes the populator from the returned component through getTreePopulator, the same accessor the refresh branch already uses. The rootNode local in doGet is no longer needed, so it goes.

I only check the key where a refresh would have happened. A plain submenu expansion, with submenu_id present and neither m_AgentName nor AGENTS_GROUPING, still does nothing to the tree. Rebuilding there would be wrong anyway. Node ids are "node" plus hashCode, so a new tree almost certainly has different ids, and the submenu the user asked to open would probably no longer be found.

The same id issue probably affects a refresh that carries submenu_id and triggers a rebuild. The stale id goes to setIdOfSubmenuToExpand on the new populator and likely expands nothing. A domain change already behaves this way, and showing the correct agents matters more than keeping one submenu open.

A tree cached before this change has no "agentsStructure" attribute. I call equals on the new key rather than on the attribute, so a missing attribute gives false instead of an exception. Such a tree is simply rebuilt once on its next refresh. The domain comparison is unchanged, including its assumption that the bean is in the session. buildStructureKey relies on the same assumption, and on getAgents, getAgentGroupings and each group's getAgents returning arrays, as the existing code already does.

The header comment and the doGet javadoc describe the refresh as the only path for an existing tree of the same domain. I update them to describe the key. I also add a note on createAgentGroupsTree that any new input to its layout must go into the key too, or changes to it would be refreshed in place and not rebuilt. The markup builders, needsVerifying and the sorting are untouched.

A test should pin down several cases. Two beans with the same agents and groups in different array orders give equal keys. Adding or removing an agent, adding a group, changing a master group and moving an agent between groups each change the key. Flipping isValid or isPreSelected does not change it. At the servlet level, a refresh request after the bean gains an agent should output that agent's checkbox. A submenu-only request should still leave the cached component in the session untouched.

@@ -2,10 +2,12 @@
  * Builds the discovery-agents page as an HTML tree in which every agent and agent group is a
  * checkbox, and each checkbox calls updateAgent or updateAgentGrouping on parent.parent. doGet
  * keeps one HtmlTreeComponent in the session, tagged with the domain of the session's
- * ConfigAgentsBean. When no tree exists or the domain has changed, createAgentGroupsTree builds
- * new nodes from the bean. Otherwise updateAgentGroupsTree rewrites the markup of the existing
- * nodes in place. Node markup comes from createAgentNode and createGroupNode, with needsVerifying
- * supplying the verify flag. Agents and groups are ordered by name with a default-locale Collator
+ * ConfigAgentsBean and with a key describing the bean's agents, groups, master groups and group
+ * membership. When no tree exists or the domain has changed, createAgentGroupsTree builds new
+ * nodes from the bean. A refresh that finds the key changed rebuilds the tree the same way.
+ * Otherwise updateAgentGroupsTree rewrites the markup of the existing nodes in place. Node markup
+ * comes from createAgentNode and createGroupNode, with needsVerifying supplying the verify flag.
+ * Agents and groups are ordered by name with a default-locale Collator
  * before their nodes are added.
  */
 package com.velvedex.precision.disco.servlet;
@@ -41,10 +43,12 @@
 {
 
 	/**
-	 * Rebuilds the tree only when the session has none or its "domain" attribute differs from the
-	 * bean's domain; otherwise it refreshes the existing nodes. It then hands the request's
-	 * generate and submenu_id values to the populator and writes the whole component to the
-	 * response.
+	 * Rebuilds the tree when the session has none or its "domain" attribute differs from the
+	 * bean's domain. Otherwise a request that asks for a refresh compares the tree's
+	 * "agentsStructure" attribute with a key built from the bean: if they match the existing nodes
+	 * are refreshed, and if not the tree is rebuilt so that added, removed or regrouped agents
+	 * show. A plain submenu expansion touches neither. It then hands the request's generate and
+	 * submenu_id values to the populator and writes the whole component to the response.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -58,7 +62,6 @@
 		HttpSession session = request.getSession();
 
 		DefaultHtmlTreePopulator treePopulator;
-		DefaultHtmlTreeNode rootNode;
 
 		// The tree and the bean are session state shared with other requests, and the bean's
 		// domain is read at once, so the bean must already be in the session.
@@ -79,28 +82,8 @@
 		if (!treeExists)
 		{
 			// Create the tree
-			rootNode = createAgentGroupsTree(request);
-			// The new tree gets a fresh populator; in the refresh branch the populator already
-			// held by the cached component is reused.
-			treePopulator = new DefaultHtmlTreePopulator(contextPath, "agentstree", rootNode);
-			treePopulator.setRefreshOption("data");
-
-			try
-			{
-				// Any failure building the component is rethrown with only its message, and the
-				// session attribute is left as it was.
-				htmlTree = new HtmlTreeComponent(contextPath, treePopulator, null);
-				htmlTree.addAttribute("domain", domain);
-				htmlTree.getHeader().setPageTitle("Discovery Agents");
-				// Caching the component here is what sends later requests for the same domain into
-				// the refresh branch.
-				session.setAttribute("HtmlTreeComponent", htmlTree);
-			}
-			catch (Exception exc)
-			{
-				throw new ServletException("Error creating tree to display discovery agents : "
-					+ exc.getMessage());
-			}
+			htmlTree = createTreeComponent(request, contextPath, domain, buildStructureKey(agentsBean));
+			treePopulator = (DefaultHtmlTreePopulator) htmlTree.getTreePopulator();
 		}
 		else
 		{
@@ -112,7 +95,21 @@
 			String groupName = request.getParameter("AGENTS_GROUPING");
 			// a plain submenu expansion does not need the tree refreshed
 			if ((agentName != null) || (groupName != null) || (submenuId == null))
-				updateAgentGroupsTree(request, treePopulator);
+			{
+				// The nodes can only be refreshed in place while the bean still has the agents and
+				// groups the tree was built from. Once agents or groups have been added, removed or
+				// regrouped, the tree is built again for the same domain instead.
+				String structureKey = buildStructureKey(agentsBean);
+				if (structureKey.equals(htmlTree.getAttribute("agentsStructure")))
+				{
+					updateAgentGroupsTree(request, treePopulator);
+				}
+				else
+				{
+					htmlTree = createTreeComponent(request, contextPath, domain, structureKey);
+					treePopulator = (DefaultHtmlTreePopulator) htmlTree.getTreePopulator();
+				}
+			}
 
 		}
 
@@ -132,6 +129,42 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		doGet(request, response);
+	}
+
+	/**
+	 * Builds a new grouped tree from the session's bean and wraps it in a component tagged with
+	 * the given domain and structure key. The component replaces any tree held in the session.
+	 */
+	private HtmlTreeComponent createTreeComponent(HttpServletRequest request, String contextPath, String domain,
+		String structureKey) throws ServletException
+	{
+		DefaultHtmlTreeNode rootNode = createAgentGroupsTree(request);
+		// The new tree gets a fresh populator; a refresh of an unchanged structure reuses the
+		// populator already held by the cached component.
+		DefaultHtmlTreePopulator treePopulator = new DefaultHtmlTreePopulator(contextPath, "agentstree", rootNode);
+		treePopulator.setRefreshOption("data");
+
+		HtmlTreeComponent htmlTree;
+		try
+		{
+			// Any failure building the component is rethrown with only its message, and the
+			// session attribute is left as it was.
+			htmlTree = new HtmlTreeComponent(contextPath, treePopulator, null);
+			htmlTree.addAttribute("domain", domain);
+			// Compared on each refresh, so that a change to the bean's agents or groups forces a
+			// rebuild within the same domain.
+			htmlTree.addAttribute("agentsStructure", structureKey);
+			htmlTree.getHeader().setPageTitle("Discovery Agents");
+			// Caching the component here is what sends later requests for the same domain into
+			// the refresh branch.
+			request.getSession().setAttribute("HtmlTreeComponent", htmlTree);
+		}
+		catch (Exception exc)
+		{
+			throw new ServletException("Error creating tree to display discovery agents : "
+				+ exc.getMessage());
+		}
+		return htmlTree;
 	}
 
 	/**
@@ -249,7 +282,8 @@
 	 * pass, B gets x and y, and because both are in A, B is nested under A. In the third pass, A
 	 * gets only z, since x and y were already placed, and A goes under the root. The result is
 	 * root → A → {B → {x, y}, z}. Agents that belong to no group are then added directly under the
-	 * root.
+	 * root. Anything this layout depends on must also go into buildStructureKey, or a change to it
+	 * would be refreshed in place instead of rebuilt.
 	 */
 	private DefaultHtmlTreeNode createAgentGroupsTree(HttpServletRequest request)
 	{
@@ -428,7 +462,8 @@
 	 * Refreshes the grouped tree in place. Leaf nodes are looked up as agents by tooltip and nodes
 	 * with children as groups by the group name createGroupNode keeps as user object. A group node
 	 * with no children is told by the updateAgentGrouping call of its checkbox. Unmatched nodes keep
-	 * their markup.
+	 * their markup. doGet calls this only while the bean's structure key still matches the one
+	 * stored on the tree, so every agent and group of the bean already has its node.
 	 */
 	private void updateAgentGroupsTree(HttpServletRequest request, DefaultHtmlTreePopulator treePopulator)
 	{
@@ -707,6 +742,80 @@
 	}
 
 	/**
+	 * Describes what createAgentGroupsTree takes the layout of the tree from: the names of the
+	 * bean's agents, and for each group its name, its master group and the names of its agents.
+	 * Every list is sorted and every value carries its length, so two beans with the same agents
+	 * and groups give the same key whatever order their arrays come in. Validity and preselection
+	 * are left out, since a refresh redraws those. The bean's arrays are not reordered.
+	 */
+	private String buildStructureKey(ConfigAgentsBean agentsBean)
+	{
+		StringBuffer key = new StringBuffer();
+
+		DiscoAgentInfo[] agents = agentsBean.getAgents();
+		String[] agentNames = new String[agents.length];
+		for (int i = 0; i < agents.length; i++)
+		{
+			agentNames[i] = agents[i].getName();
+		}
+		appendSortedNames(key, agentNames);
+
+		DiscoAgentGroupInfo[] groups = agentsBean.getAgentGroupings();
+		String[] groupEntries = new String[groups.length];
+		for (int i = 0; i < groups.length; i++)
+		{
+			StringBuffer entry = new StringBuffer();
+			appendKeyPart(entry, groups[i].getName());
+			appendKeyPart(entry, groups[i].getMasterGroup());
+
+			DiscoAgentInfo[] members = groups[i].getAgents();
+			String[] memberNames = new String[members.length];
+			for (int j = 0; j < members.length; j++)
+			{
+				memberNames[j] = members[j].getName();
+			}
+			appendSortedNames(entry, memberNames);
+			groupEntries[i] = entry.toString();
+		}
+		appendSortedNames(key, groupEntries);
+
+		return key.toString();
+	}
+
+	/**
+	 * Appends the count of the names followed by their encoded forms in natural order, inside
+	 * brackets. The encoded forms are sorted, so null names never reach the sort.
+	 */
+	private void appendSortedNames(StringBuffer key, String[] names)
+	{
+		String[] parts = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			StringBuffer part = new StringBuffer();
+			appendKeyPart(part, names[i]);
+			parts[i] = part.toString();
+		}
+		Arrays.sort(parts);
+
+		key.append(parts.length).append('[');
+		for (int i = 0; i < parts.length; i++)
+			key.append(parts[i]);
+		key.append(']');
+	}
+
+	/**
+	 * Appends the value as its length, a colon and the value itself, or a dash for null, so that
+	 * no name can be mistaken for two.
+	 */
+	private void appendKeyPart(StringBuffer key, String value)
+	{
+		if (value == null)
+			key.append('-');
+		else
+			key.append(value.length()).append(':').append(value);
+	}
+
+	/**
 	 * Sorts the caller's array in place and returns the same array; callers use only the in-place
 	 * effect.
 	 */
